On devices below API 23, getColorCompat reads colors from Resources without the context's theme. A color resource that is a selector referring to theme attributes therefore cannot resolve them, even though getColorStateListCompat already inflates such selectors with the theme and caches them. The two helpers give different answers for the same resource on older devices. getColorCompat should honour the context's theme there in the same way, using the same cache. Plain color values and selectors that fail to inflate should keep their current results. Nothing should change on API 23 and above.

Today getColorCompat is a single expression. On API 23 and above it delegates to ContextApi23.getColor, which goes through the context and so sees the theme. Below that it calls context.getResources().getColor(id), and the comment above it admits the theme is not used. For a color resource backed by an XML selector, the older framework builds a ColorStateList on its own and returns its default color. It has no theme at hand, so an item written as a theme attribute has nothing to resolve against.

The same file already solves this for color state lists. getColorStateListCompat builds a ColorStateListCacheKey from the resources and theme, and looks the id up under ColorStateListCache.lock. It drops an entry whose configuration or theme hash no longer matches. On a miss it asks Resources for the TypedValue with resolveRefs true and skips the XML path for the plain color int types. Otherwise it inflates with ColorStateListInflaterCompat.createFromXml against the theme and stores the result with addEntry. So the themed machinery exists, but only one public helper can reach it. That inconsistency is the gap. A caller that asks for a ColorStateList on an old device gets the themed answer, while a caller that asks for the int color of the same resource gets the unthemed one.

The cleanest way to close it is to split the body of getColorStateListCompat into the stages it already has and let both public helpers share them. The first stage is the locked cache lookup. It takes the key, the resources, the theme and the id, and returns the cached list or null. It removes a stale entry exactly as now. The second stage is inflation. It fetches the per-thread TypedValue, resolves the value, returns null for the color int range, and otherwise parses the XML with the theme. It logs the same warning under the same tag if parsing throws, and stores a successful result in the cache. A third small helper builds the key and runs the two stages in order. It returns a themed list or null when none could be produced.

With that, getColorStateListCompat reads as: resolve a themed list. If that yields nothing, fall back to ResourcesApi23.getColorStateList on API 23 and above, or to resources.getColorStateList(id) below. That is the same order as today. Each step runs only when the previous one produced nothing, the log text is unchanged, and the pre-23 comment about the framework taking no theme still holds for that last fallback, so it stays.

getColorCompat then keeps its API 23 branch as it is. Below 23 it runs the same themed resolution. If that gives a list, it returns the list's default color; otherwise it returns resources.getColor(id) as before. Returning getDefaultColor matches what the old framework itself does when getColor meets a complex color: it takes the list's default. So the only difference for a selector is that the default is computed with the theme applied.

I considered a narrower route. getColorCompat could call getColorStateListCompat and take its default color. That would work for selectors, but for a plain color int it would route through the framework's getColorStateList and wrap a single color in a list just to unwrap it again. The comment in getColorStateListCompat also says plain ints are never cached, so nothing would be saved. Going through the shared helpers lets getColorCompat stop at "no themed list" and hand plain ints straight to Resources.getColor, which is exactly today's path for them.

Another option is to put the theme logic inline in getColorCompat by duplicating the lookup and inflation code. That would leave two copies of the staleness check and the TypedValue handling that must stay in step. Extracting them is the larger change, but it leaves a single definition of when a cached list is valid.

Take a concrete case on an API 21 device. A color resource is a selector whose only item has android:color set to a theme attribute for the accent. Resolving the TypedValue gives a reference to an XML file, so the type is outside the color int range. Today getColorCompat calls resources.getColor(id), and the framework inflates the selector without a theme, so the attribute stays unresolved. With the new lines, the themed resolution inflates it with context.getTheme(), caches it under the resources and theme key, and getColorCompat returns the default color, which is the theme's accent. A second call with the same configuration and theme is served from the cache. It also shares that entry with getColorStateListCompat, because both build the same key.

Take a plain color such as #FFFF0000 on the same device. getValue reports one of the color int types that the comment lists as 28 to 31. The inflation stage returns null without touching XML or the cache. getColorCompat returns resources.getColor(id), which is 0xFFFF0000, the same as now. The cost is that a locked cache lookup and getValue now run once before getColor does its own lookup. That is a single resource table read and it uses the per-thread TypedValue, so it allocates nothing after the first call on a thread.

Several edge cases follow from this. If inflation throws, the warning is logged and getColorCompat falls back to resources.getColor(id). That is today's behaviour, so a malformed selector is no worse than before. An unknown id makes getValue throw Resources.NotFoundException before any inflation or caching happens. Today getColor throws the same exception type for it, so callers catching it still do. A null theme is handled as the cache already handles it: the staleness check compares a zero theme hash, and createFromXml receives null as before. On API 23 and above getColorCompat never enters the new path, and getColorStateListCompat keeps its order of cache, inflation, then framework. The locking scope stays the same too: only the lookup and stale removal hold ColorStateListCache.lock, and inflation runs outside it.

Beyond the method bodies, the file's opening comment needs care. It describes two helpers and only the color state list cache. Once getColorCompat uses the cache on old devices, that description is incomplete, so I extend it to say the color helper shares the themed path below API 23. The comment on getColorCompat itself becomes false as written and has to describe the new fallback instead. checkSelfPermission is untouched, and so is the call made by the receiver compat code, which goes through the androidx checkSelfPermission anyway.

A test on a pre-23 configuration should pin down four things. First, a themed selector resolves to the theme's attribute value through getColorCompat. Second, it matches getColorStateListCompat(...).getDefaultColor() for the same id. Third, a plain color still returns its literal value and leaves the cache without an entry for that id. Fourth, after a theme change the stale entry is replaced rather than reused. A fifth case should feed a broken selector and check that the result equals the framework's unthemed answer.

@@ -1,8 +1,9 @@
 /*
- * Two static helpers. One checks a permission for the calling process, mapping the notification
- * permission before API 33 to whether notifications are enabled. The other resolves a color state
- * list through a process-wide cache keyed by Resources and Theme: the cache is read under its
- * lock, and on a miss the list is inflated from XML and stored, or left to the framework.
+ * Static helpers. One checks a permission for the calling process, mapping the notification
+ * permission before API 33 to whether notifications are enabled. The others resolve colors through
+ * a process-wide cache of color state lists keyed by Resources and Theme: the cache is read under
+ * its lock, and on a miss the list is inflated from XML and stored, or left to the framework.
+ * Below API 23 a single color is taken from the same themed list, so theme attributes resolve.
  */
 package app.compat;
 
@@ -49,12 +50,46 @@
    public static ColorStateList getColorStateListCompat(Context context, int id) {
       Resources resources = context.getResources();
       Resources.Theme theme = context.getTheme();
+      ColorStateList themed = resolveThemedColorStateList(resources, theme, id);
+      if (themed != null) {
+         return themed;
+      }
+
+      // Only XML-inflated lists are cached. A plain color int, or an inflation failure, falls
+      // through to the framework and is not stored, so the next call does the lookup again.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return ResourcesApi23.getColorStateList(resources, id, theme);
+      }
+      // Before API 23 the framework call takes no theme, so themed attributes in the list
+      // are not resolved here.
+      return resources.getColorStateList(id);
+   }
+
+   public static int getColorCompat(Context context, int id) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         return ContextApi23.getColor(context, id);
+      }
+
+      // Below API 23 Resources.getColor ignores the theme, so a color selector is resolved through
+      // the themed cache and its default color is returned. Plain color ints, and lists that fail
+      // to inflate, still come from Resources without the context's theme.
+      Resources resources = context.getResources();
+      ColorStateList themed = resolveThemedColorStateList(resources, context.getTheme(), id);
+      return themed != null ? themed.getDefaultColor() : resources.getColor(id);
+   }
+
+   // Returns a cached or freshly inflated themed list, or null when the resource is a plain color
+   // int or could not be inflated.
+   private static ColorStateList resolveThemedColorStateList(Resources resources, Resources.Theme theme, int id) {
       ColorStateListCacheKey key = new ColorStateListCacheKey(resources, theme);
+      ColorStateList cached = getCachedColorStateList(key, resources, theme, id);
+      return cached != null ? cached : inflateColorStateList(key, resources, theme, id);
+   }
+
+   private static ColorStateList getCachedColorStateList(ColorStateListCacheKey key, Resources resources, Resources.Theme theme, int id) {
       Object lock = ColorStateListCache.lock;
-      ColorStateList inflated = null;
-      ColorStateList cached = null;
       synchronized (lock) {
-         // The lock is held only for the lookup and stale-entry removal; XML inflation below runs
+         // The lock is held only for the lookup and stale-entry removal; XML inflation runs
          // outside it.
          SparseArray entries = (SparseArray) ColorStateListCache.entries.get(key);
          if (entries != null && entries.size() > 0) {
@@ -63,59 +98,46 @@
                // A cached list is only valid for the same configuration and theme.
                if (entry.configuration.equals(resources.getConfiguration())
                      && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                  cached = entry.value;
-               } else {
-                  entries.remove(id);
+                  return entry.value;
                }
+               entries.remove(id);
             }
          }
       }
+      return null;
+   }
 
-      if (cached == null) {
-         // One TypedValue is reused per thread, so repeated lookups on a thread allocate nothing
-         // after the first.
-         ThreadLocal typedValues = ColorStateListCache.typedValue;
-         TypedValue value = (TypedValue) typedValues.get();
-         if (value == null) {
-            value = new TypedValue();
-            typedValues.set(value);
-         }
-
-         // resolveRefs is true, so a reference to another resource is followed to its final value
-         // before the type check.
-         resources.getValue(id, value, true);
-         int type = value.type;
-         // Types 28..31 are plain color ints, which are not inflated from XML.
-         if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            XmlResourceParser parser = resources.getXml(id);
-
-            try {
-               inflated = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
-            } catch (Exception e) {
-               Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-         }
-
-         // Only XML-inflated lists are cached. A plain color int, or an inflation failure, falls
-         // through to the framework and is not stored, so the next call does the lookup again.
-         if (inflated != null) {
-            ColorStateListCache.addEntry(key, id, inflated, theme);
-            cached = inflated;
-         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            cached = ResourcesApi23.getColorStateList(resources, id, theme);
-         } else {
-            // Before API 23 the framework call takes no theme, so themed attributes in the list
-            // are not resolved here.
-            cached = resources.getColorStateList(id);
-         }
+   private static ColorStateList inflateColorStateList(ColorStateListCacheKey key, Resources resources, Resources.Theme theme, int id) {
+      // One TypedValue is reused per thread, so repeated lookups on a thread allocate nothing
+      // after the first.
+      ThreadLocal typedValues = ColorStateListCache.typedValue;
+      TypedValue value = (TypedValue) typedValues.get();
+      if (value == null) {
+         value = new TypedValue();
+         typedValues.set(value);
       }
 
-      return cached;
-   }
+      // resolveRefs is true, so a reference to another resource is followed to its final value
+      // before the type check.
+      resources.getValue(id, value, true);
+      int type = value.type;
+      // Types 28..31 are plain color ints, which are not inflated from XML.
+      if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return null;
+      }
 
-   public static int getColorCompat(Context context, int id) {
-      // Below API 23 the color comes from Resources without the context's theme.
-      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ContextApi23.getColor(context, id) : context.getResources().getColor(id);
+      XmlResourceParser parser = resources.getXml(id);
+      ColorStateList inflated = null;
+      try {
+         inflated = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
+      } catch (Exception e) {
+         Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+      }
+
+      if (inflated != null) {
+         ColorStateListCache.addEntry(key, id, inflated, theme);
+      }
+      return inflated;
    }
 
    static {
